Custom info rows arrive as one flat list for many vendor accounts, and a row offers only its raw sequence text, which may be absent, and a mandatory flag. Any screen that builds an input form has to pick out one account's rows, turn the sequence into a number and work out which required entries are still blank. Sorting by the raw text puts "10" before "2". The row model should answer these questions itself: the rows of one account in numeric order, unnumbered rows last, and the mandatory rows still lacking an entry. Existing accessors, parcels and bindings keep behaving as they do.

The model holds each custom input row as the service delivers it, and its header says that only two accessors interpret anything: getTitle falls back to the name, and isMandatory tests the flag against 1. Everything else is raw. That is thin for rows whose purpose is to describe an input form, because a form needs three things the row does not give: which rows belong together, in what order they go, and whether what was typed is enough.

The order is the weakest point. seqNo is a String, its element is declared with required = false, and getSeqNo returns the field untouched. So a row can legitimately carry null there, and nothing in the binding insists that the text is a number. A caller who sorts on getSeqNo directly gets text order. A caller who wants numbers has to parse, and must decide alone what a missing value means.

I know of one caller that already parses: CustomInfoField passes row.getSeqNo() straight to Integer.parseInt, which throws NumberFormatException for null as well as for "A". I am not changing that caller here, and getSeqNo has to keep returning the raw text for it. But it shows that the number is what people want from this field, and that the rule for bad text has no home yet.

The grouping matters too. AllVendorsResponse restores its vendorCustInfo list with this class's CREATOR, so rows for several accounts probably sit in one list, told apart by vendorAcct. Picking one account's rows is a filter every form would repeat, followed by the same sort. Putting both into one static method, forVendor, means the two steps cannot drift apart between screens.

For the number itself I add getSequence, which trims the text and parses it, and returns a constant NO_SEQUENCE when the text is null or not a whole number. The constant is Integer.MAX_VALUE, so an ascending sort places such rows at the end without a special branch in the comparator. An exception would be the wrong answer, since an absent element is permitted by the binding. Zero would be wrong as well, because it would push rows with no position to the top of the form.

The cost of that choice is that a row whose text really is "2147483647" counts as unnumbered. I accept this: it would sort after every smaller number in any case, and hasSequence and its order among unnumbered rows are the only places where the difference shows. A negative number such as "-1" stays a number and sorts first, which is what the text says.

I could make the class Comparable instead of exposing a comparator, BY_SEQUENCE. I prefer the comparator because position is only one possible ordering, and two rows with the same position are not the same row. A natural ordering that returns 0 for them would let a sorted set drop one silently. A named comparator says exactly what it compares, and callers can still pass it to their own sort.

Take three rows for account "A1" with sequence texts "10", "2" and null, and a fourth for "B7" with "1". Today a caller sorting on getSeqNo sees "1", "10", "2" once it has dealt with the null, with the other account's row in front. With the new code, forVendor(rows, "A1") gives "2", "10" and then the row without a number, and the "B7" row is left out.

Rows that tie keep the order they had in the input, because Collections.sort is stable. That covers duplicates as well as several unnumbered rows. forVendor collects into a new ArrayList and sorts that, so the list handed in by the caller is neither reordered nor shortened. An account with no custom rows gives an empty list, which a form can loop over without a check.

For the required entries I add acceptsValue on the row and a static missingMandatory over a collection. acceptsValue is true for any optional row, and for a mandatory row only when the value contains something other than whitespace. It rests on isMandatory, so a flag of 2 still reads as optional, as the field comment promises. missingMandatory looks each value up by the row's name; HistoryItemView already keys rows by getName in a map, so that key fits how the program treats names.

As an example, suppose the rows "Ref" with flag 1 and "Note" with flag 0, and a map holding "Ref" as "  " and nothing for "Note". Nothing in the model can judge that today; a caller has to combine isMandatory with its own blank check. With the new code missingMandatory returns just the "Ref" row. With "Ref" as "77" it returns an empty list. Returning rows rather than a boolean lets the screen mark the fields and use getTitle in its message.

I leave the mask out of acceptsValue on purpose. HistoryItemDetailsView hands getMask to a PaymentMask, so the syntax of a mask belongs to that class, and a second reading of it here could disagree. The method's comment says plainly that the mask is not checked, so that nobody takes a true result for full validation.

The parcel needs no change, because all of this is derived from fields that already travel, and the new members are methods and static constants. That also keeps anything that binds instance fields out of the matter. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public members alter the computed one. Rows passed around inside one running version are fine, but if serialized rows are kept on disk anywhere, that deserves a look before release.

Tests should pin the numeric order with "2" and "10", the place of null, "" and "A" at the end, the stable order of ties, and an untouched input list. getSequence for " 3 " should be 3. For the entries, I would cover null, blank and filled values against flags 0, 1 and 2, and a name absent from the map. A last assertion that getSeqNo still returns its exact text protects the existing callers.

@@ -2,8 +2,9 @@
  * One custom input row tied to a vendor account, bound from JSON through Gson or from XML through
  * Simple XML, and passed between components as a Parcelable or Serializable. The parcel carries
  * the two database ints first and then the bound fields, and the Parcel constructor reads them in
- * that same order. getTitle and isMandatory interpret the raw fields, falling back to the name and
- * testing the flag against 1.
+ * that same order. getTitle, isMandatory and getSequence interpret the raw fields, falling back to
+ * the name, testing the flag against 1 and reading the sequence text as a number. forVendor and
+ * missingMandatory build on these to turn a flat list of rows into the input form of one account.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,6 +27,21 @@
 @Root
 public class CustomInfoRow implements Parcelable, Serializable {
 
+    /**
+     * What getSequence gives for a row whose SeqNo is absent or not a whole number; being the
+     * largest int, it places such a row after the numbered ones.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+    /**
+     * Orders rows by the number in SeqNo, so "2" comes before "10"; rows with the same number
+     * compare as equal and keep their given order under a stable sort.
+     */
+    public static final Comparator<CustomInfoRow> BY_SEQUENCE = new Comparator<CustomInfoRow>() {
+        @Override
+        public int compare(CustomInfoRow left, CustomInfoRow right) {
+            return Integer.compare(left.getSequence(), right.getSequence());
+        }
+    };
     public static final Creator<CustomInfoRow> CREATOR = new Creator<CustomInfoRow>() {
         @Override
         public CustomInfoRow createFromParcel(Parcel source) {
@@ -50,11 +72,15 @@
     @SerializedName("Mask")
     @Element(name = "Mask", required = false)
     public String mask;
+    /**
+     * Raw position text, possibly null or not numeric; getSequence reads it as a number.
+     */
     @SerializedName("SeqNo")
     @Element(name = "SeqNo", required = false)
     public String seqNo;
     /**
      * Raw flag value; only 1 makes isMandatory true, so 0, 2 or any other value reads as optional.
+     * An optional row accepts a blank entry, see acceptsValue.
      */
     @SerializedName("Mandatory")
     @Element(name = "Mandatory", required = false)
@@ -85,11 +111,41 @@
         mandatory = in.readInt();
     }
 
+    /**
+     * Tells whether the entered value is enough for this row: a mandatory row needs something other
+     * than whitespace, an optional row takes anything, null included. The mask is not checked here.
+     */
+    public boolean acceptsValue(String value) {
+        return !isMandatory() || (value != null && !value.trim().isEmpty());
+    }
+
+    /**
+     * Compares the account exactly; a row without an account belongs to none.
+     */
+    public boolean belongsTo(String vendorAcct) {
+        return this.vendorAcct != null && this.vendorAcct.equals(vendorAcct);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Picks the rows of one vendor account in the order of BY_SEQUENCE. The result is a new list,
+     * empty when the account has no rows; the given collection is left as it is.
+     */
+    public static List<CustomInfoRow> forVendor(Collection<CustomInfoRow> rows, String vendorAcct) {
+        List<CustomInfoRow> result = new ArrayList<>();
+        for (CustomInfoRow row : rows) {
+            if (row.belongsTo(vendorAcct)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, BY_SEQUENCE);
+        return result;
+    }
+
     public String getAnnotation() {
         return annotation;
     }
@@ -119,6 +175,21 @@
     }
 
     /**
+     * Reads seqNo as a whole number, ignoring surrounding spaces, e.g. " 3 " gives 3; null, empty
+     * or other text gives NO_SEQUENCE instead of an exception.
+     */
+    public int getSequence() {
+        if (seqNo == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    /**
      * Falls back to name only when title is null, e.g. title null and name "Ref" give "Ref"; an
      * empty title is returned unchanged.
      */
@@ -130,8 +201,27 @@
         return vendorAcct;
     }
 
+    public boolean hasSequence() {
+        return getSequence() != NO_SEQUENCE;
+    }
+
     public boolean isMandatory() {
         return mandatory == 1;
+    }
+
+    /**
+     * Lists the rows whose entry is still missing, in the order given. The values are keyed by row
+     * name; a name absent from the map counts as a blank entry.
+     */
+    public static List<CustomInfoRow> missingMandatory(Collection<CustomInfoRow> rows,
+            Map<String, String> values) {
+        List<CustomInfoRow> missing = new ArrayList<>();
+        for (CustomInfoRow row : rows) {
+            if (!row.acceptsValue(values.get(row.getName()))) {
+                missing.add(row);
+            }
+        }
+        return missing;
     }
 
     public void setAnnotation(String annotation) {
